When a user leaves an optional field of the health forms empty, the request still carries it as an empty value. This happens for the diagnosis of a non-COVID requisition and for the doses and register fields of a vaccine submission. An empty type for the requested history is likewise sent as a filter on nothing. The server then gets an answer nobody gave. Such empty values should be treated exactly like absent ones and left out of the request. The requisition type, the vaccinated answer, uploaded files and all filled-in values must go out as they do today.

The methods concerned hand their arguments directly to the endpoint inside safeApiCallWithErrorBody. The comment on submitNonCovidRequisition states the contract for absence: a null argument means the endpoint omits that part from the multipart request. The comment on getRequestedHistory says much the same for its query, where a null type leaves only the page parameter. So the endpoint already has a way to express "not given", and it is null.

The gap is that empty is not null. A RequestBody built from an empty string is a perfectly valid object with a content length of 0, so it passes through and becomes a part with nothing in it. An empty type string is also non-null, so it goes out as a query parameter with no value. A text field left untouched in a form naturally yields an empty string, so a caller can reach this state without doing anything odd. The view model passes its arguments on under the same names, so the repository is the last common point before the request is formed.

I want to fix this here and not in each caller, because this class already documents what absence means for these calls. The parameters are nullable already, so mapping empty to null needs no change in any signature and uses a path the endpoint supports. The alternative of making the endpoint skip empty bodies would mean custom handling around Retrofit for something that a small conversion settles.

For the body parts I test contentLength() == 0L. Reading the text out of the body would need a buffer and would be excessive for this question. The comparison has to be with exactly zero: a RequestBody that does not know its length reports -1, and such a body may well have content, so it must be kept. A text consisting of one space has length 1 and is kept too. I apply the same rule to type, using isNotEmpty and not isNotBlank, so that all the optional values follow one definition of empty.

Not every argument should be treated this way. The requisition type and isVaccinated are the main answers of their forms, and dropping an empty one would hide a mistake instead of tidying up an unanswered option. Leaving them alone also means that a multipart request that has this part today still has at least one part afterwards, which matters because OkHttp refuses to build a multipart body with none. The file argument stays as it is as well: a zero-byte upload is a different problem, and silently discarding an attachment would be worse than sending it.

Two inputs show the difference. Take submitNonCovidRequisition with a type body of "3", an empty diagnosis body and a null file. Under the present lines the endpoint receives the type, a non-null body of length 0 and null, so two parts go out, one of them empty. With the conversion it receives the type, null and null, and only the type part goes out. With a diagnosis of "flu", length 3, the same body object reaches the endpoint before and after.

For the history, getRequestedHistory("", 1) currently passes the empty string and page 1, so the request names a type without a value. Afterwards it passes null and 1, which is the case the comment already describes as sending only the page. Any non-empty type is forwarded untouched.

The conversion belongs inside the lambda. contentLength() may throw an IOException for some bodies, and inside the lambda such a failure arises where the request itself is made, so whatever safeApiCallWithErrorBody does with failures applies to it too. The comments need care as well: the header claims that every argument is forwarded unchanged, which stops being true, and submitVaccine has no comment at all about which of its fields may be left out. I should still check that the endpoint declares doses and register as ordinary nullable parts; the nullable types make that very probable.

A test should use a fake endpoint and pin what it receives: null for an empty diagnosis, empty doses, empty register and empty type; the identical object for filled bodies and for one reporting -1; and an unchanged empty requisition type and isVaccinated. Nulls given by the caller should still arrive as nulls. It is also worth covering doses and register separately, so that an empty one does not take a filled one with it.

@@ -1,8 +1,10 @@
 /*
  * Exposes the health requisition and vaccination calls as Resource results. Each method forwards
- * its arguments unchanged to the matching endpoint method inside a lambda handed to the inherited
- * safeApiCallWithErrorBody. The request is sent only when that helper runs the lambda, and the
- * helper decides how the Response becomes a Resource.
+ * its arguments to the matching endpoint method inside a lambda handed to the inherited
+ * safeApiCallWithErrorBody. Arguments go on unchanged, except that an optional text left empty is
+ * passed as null, so that the request leaves it out instead of carrying an empty value. The
+ * request is sent only when that helper runs the lambda, and the helper decides how the Response
+ * becomes a Resource.
  */
 package com.alberia.onegp.improvement.health.health_managment_status.repository
 
@@ -46,32 +48,61 @@
 
     /**
      * Null arguments pass straight through, and the endpoint then omits those parts from the
-     * multipart request.
+     * multipart request. An empty [nonCovidDiagnosis] counts as null. [requisitionType] and [file]
+     * are never altered, so an empty type is still sent as it is.
      */
     suspend fun submitNonCovidRequisition(
         requisitionType: RequestBody?,
         nonCovidDiagnosis: RequestBody?,
         file: MultipartBody.Part?
-    ): Resource<BaseResponse> = safeApiCallWithErrorBody { api.submitNonCovidRequisition(requisitionType, nonCovidDiagnosis, file) }
+    ): Resource<BaseResponse> = safeApiCallWithErrorBody {
+        api.submitNonCovidRequisition(
+                requisitionType,
+                nonCovidDiagnosis.nullIfEmpty(),
+                file
+        )
+    }
 
     /**
-     * A null type sends only the page query parameter.
+     * A null type sends only the page query parameter. An empty type is treated the same way,
+     * because it names nothing to filter by.
      */
     suspend fun getRequestedHistory(
             type: String?,
             page: Int
-    ): Resource<GenericResponse<List<CovidSelfHistoryModel>>> = safeApiCallWithErrorBody { api.getRequestedHistory(type, page) }
+    ): Resource<GenericResponse<List<CovidSelfHistoryModel>>> = safeApiCallWithErrorBody {
+        api.getRequestedHistory(type?.takeIf { it.isNotEmpty() }, page)
+    }
 
     suspend fun getVaccineList(): Resource<VaccineResponse<CovidVaccineOptionModel>> = safeApiCallWithErrorBody { api.getVaccineList() }
 
     suspend fun getVaccineHistory(): Resource<GenericResponse<List<VaccineHistoryModel>>> = safeApiCallWithErrorBody { api.getVaccineHistory() }
 
+    /**
+     * Empty [doses] and [register] are passed as null, the same as when the caller has no value
+     * for them. [isVaccinated] is the main answer of the form and goes on as given, and so does
+     * [file].
+     */
     suspend fun submitVaccine(
             isVaccinated: RequestBody?,
             doses: RequestBody?,
             register: RequestBody?,
             file: MultipartBody.Part?
-    ): Resource<VaccineResponse<*>> = safeApiCallWithErrorBody { api.submitVaccine(isVaccinated, doses, register, file) }
+    ): Resource<VaccineResponse<*>> = safeApiCallWithErrorBody {
+        api.submitVaccine(
+                isVaccinated,
+                doses.nullIfEmpty(),
+                register.nullIfEmpty(),
+                file
+        )
+    }
+
+    /**
+     * Turns a body without content into null. A body of unknown length reports -1 and is kept,
+     * since it may well have content.
+     */
+    private fun RequestBody?.nullIfEmpty(): RequestBody? =
+            this?.takeUnless { it.contentLength() == 0L }
 
 
 }
